The live video screen has five bottom tabs, but this binding exposes them only as five separately named fields. Any code that highlights the selected tab, resets all of them or works out which tab was tapped has to spell out every field, and it is easy to miss one or get the order wrong. I want the binding itself to expose the five tabs in their on-screen order. Code should be able to loop over them, fetch one by its position, and find the position of a tapped view.

Today the binding stores the bottom tabs in five final fields: bottomTabView, bottomTabViewTwo, bottomTabViewThree, bottomTabViewFour and bottomTabViewFive. All are typed LiveVideoBottomTabView and each is assigned from its own constructor argument. Their only ordering is the naming, and the constructor parameters scatter them far apart among unrelated views. The "first through fifth" relationship that tab handling depends on exists only in the names. Any caller that treats the tabs as a group has to list all five fields again by hand.

That is exactly the kind of code that breaks quietly. A selection routine that sets four tabs unselected and forgets bottomTabViewFour still compiles. So does a click handler that maps the third field to index 3. The binding is the one place that knows all five tabs and their order, so the grouping belongs here. It should not be rebuilt by every screen that uses the binding.

I will add a read-only list field holding the five tabs in order, bottomTabView first and bottomTabViewFive last. Next to it go two small accessors. One returns the tab at a zero-based position. The other returns the position of a given view among the tabs, or -1 when the view is not a tab. The list is built in the constructor right after bottomTabViewFive is assigned, from the same five parameters. It therefore holds the very objects the individual fields hold, and the existing fields keep their names, types and values. Callers that use the named fields, or layoutContent as the activity does, behave exactly as before.

I considered a method that builds a fresh array each time it is called. A final field fits the class better: every other member is a final field set once in the constructor, and the set of views cannot change after construction anyway. I wrap the list with Collections.unmodifiableList over Arrays.asList so a caller cannot add, remove or replace a tab through it. Otherwise the list and the named fields could drift apart. Arrays.asList is fixed-size but still allows set, which is why the extra wrapper is needed.

For the reverse lookup I compare by identity instead of calling List.indexOf. indexOf relies on equals. Plain views use identity equality, but a custom view class could override equals, and "which of these exact objects was tapped" is an identity question. I also return -1 straight away for a null argument. Arrays.asList accepts nulls, so if a subclass ever passed a null tab despite the NonNull marking, indexOf(null) would match that hole and report a bogus position. The positional getter simply delegates to the list, so a position outside 0 to 4 throws IndexOutOfBoundsException. That seems right: asking for a sixth tab is a programming error and should not become a silent null.

Two examples. Today a handler given the view for bottomTabViewThree has to compare against five fields to learn it is the third tab. With the change, indexOfBottomTab on that view returns 2, and the same call on snapImg returns -1 because snapImg is an ImageView outside the tab group. getBottomTabView(0) returns the same object as bottomTabView, getBottomTabView(4) the same object as bottomTabViewFive, and getBottomTabView(5) throws.

The only other change is the imports. java.util.Arrays, Collections and List are standard library, so nothing new comes in from outside. LiveVideoBinding extends this class and probably calls the constructor with all arguments in place. Because the constructor signature does not change, that call keeps compiling, and the new field is filled with no work in the subclass.

A test should build a binding with five distinct tab mocks and check four things. The list has size five and follows the field order. getBottomTabView returns each field's object at positions 0 through 4 and throws at -1 and 5. indexOfBottomTab returns the matching position for each tab and -1 for a non-tab view and for null. Finally, trying to modify bottomTabViews throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,6 +111,13 @@
 
     @NonNull
     public final LiveVideoBottomTabView bottomTabViewFive;
+
+    /**
+     * The five bottom tab views above in tab order (bottomTabView first, bottomTabViewFive last),
+     * as a read-only list so tab handling can loop or index instead of naming each field.
+     */
+    @NonNull
+    public final List<LiveVideoBottomTabView> bottomTabViews;
 
     @NonNull
     public final ImageView rightImg;
@@ -387,6 +398,8 @@
         this.frameLayoutTwo = frameLayoutTwo;
         this.linearCompat = linearCompat;
         this.bottomTabViewFive = bottomTabViewFive;
+        this.bottomTabViews = Collections.unmodifiableList(Arrays.asList(bottomTabView, bottomTabViewTwo,
+                bottomTabViewThree, bottomTabViewFour, bottomTabViewFive));
         this.sdBinding = sdBinding;
         // layoutContent carries no nullness annotation but always holds the same object as
         // sdBinding, so work done through either name reaches one instance.
@@ -410,4 +423,29 @@
         this.alarmBinding = alarmBinding;
     }
 
+    /**
+     * Returns the bottom tab at the given zero-based position; 0 is bottomTabView and 4 is
+     * bottomTabViewFive. Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public LiveVideoBottomTabView getBottomTabView(int index) {
+        return bottomTabViews.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the bottom tabs, or -1 when it is
+     * not one of them, so a shared click listener can tell which tab was pressed.
+     */
+    public int indexOfBottomTab(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < bottomTabViews.size(); i++) {
+            if (bottomTabViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
